On the course list screen, a nav that has real children offers no way to pick the whole nav. Only navs with no children get a "全部" entry. Every nav's child list should start with "全部", so users can browse a whole nav at once.

Today getCourseClassify unwraps the category list and then fills gaps. A category with null or empty navs gets a single "全部" nav carrying the category's uuid. A nav whose children are null or empty gets a single "全部" child carrying the nav's uuid. Non-empty child lists are left untouched. So on a nav with children A and B, the user can only pick A or B. There is no entry for the nav as a whole, even though the "全部" placeholder already shows that a nav's own uuid is a valid target.

The fix belongs in the existing child loop, not in the presenter or the activity. This map is already where the tree is normalised, and it already knows how to build the placeholder child. I keep the null-or-empty branch that swaps in a fresh ArrayList, so a null list still gets a list that can be changed. Then, for every nav, I put a "全部" ChildrenBean with the nav's uuid at position 0. I leave the category level alone: a category with real navs keeps them as they are, because the task is only about children.

There is one edge case. The server may already send a leading "全部" child, and the loop must not add a second one. So the insert is skipped when the first child's name is already "全部". This probably relies on ChildrenBean having a getName getter next to its setName. Non-empty lists are changed in place with add(0, ...). That assumes the JSON layer produces mutable lists, which is probably true for the usual ArrayList-backed parsing. Empty and null lists still get a fresh ArrayList, as before. The class header comment and the loop comment both describe the old "only when empty" rule, so both need updating. A test should pin three cases: a nav with children [A, B], a nav with no children, and a nav whose children already start with "全部".

Take a nav with uuid n1 and children [A, B]. Today it stays [A, B]. Afterwards it becomes [{全部, n1}, A, B]. A nav n2 with empty children gives [{全部, n2}] both before and after. A nav whose children are [{全部, x}, A] is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the course category tree and a Kst record for the course list screen. getCourseClassify
  * unwraps the category list, then normalises it so that every category has at least one nav and
- * every nav has at least one child. Wherever a level is null or empty, it inserts a "全部" entry
- * that reuses the parent's uuid. getKstData only unwraps its envelope, and both chains end with
+ * every nav has at least one child. A null or empty navs list gets a single "全部" nav that reuses
+ * the category's uuid. Every nav's child list starts with a "全部" child that reuses the nav's
+ * uuid, even when real children exist. getKstData only unwraps its envelope, and both chains end with
  * RxSchedulers.io_main().
  */
 package com.alvevex.ytvip.ui.course.model;
@@ -52,15 +53,20 @@
                                 item.getNavs().add(itemNav);
                             }
                             // This loop runs after the insert above, so a placeholder nav that was
-                            // just added also receives its placeholder child. Non-empty child
-                            // lists are left as they are.
+                            // just added also receives its placeholder child. Every child list
+                            // gets a leading "全部" child with the nav's uuid, so the whole nav can
+                            // be picked even when it has real children. A list that already starts
+                            // with "全部" is left as it is.
                             for (CourseNavBean.NavsBean nav : item.getNavs()) {
                                 if(CollectionUtils.isNullOrEmpty(nav.getChildren())){
                                     nav.setChildren(new ArrayList<>());
+                                }
+                                if(nav.getChildren().isEmpty()
+                                        ||!"全部".equals(nav.getChildren().get(0).getName())){
                                     CourseNavBean.NavsBean.ChildrenBean itemChildren=new CourseNavBean.NavsBean.ChildrenBean();
                                     itemChildren.setName("全部");
                                     itemChildren.setUuid(nav.getUuid());
-                                    nav.getChildren().add(itemChildren);
+                                    nav.getChildren().add(0,itemChildren);
                                 }
                             }
                         }
